The collect button on the goods detail page reacts to taps before the app knows whether the item is already collected. An early tap, or any tap after the status lookup fails, sends an "add" request even for an item the user has already collected. Until the real state is known, the button should look inactive and tell the user to wait instead of saving anything.

In setCollect the status query and the click listener are set up back to back. The listener is attached at once and decides the flag from isCollect: 2 when it is true, 1 when it is false. isCollect is a plain boolean field, so it starts as false and becomes meaningful only when the isCollect request's onSuccess assigns data.isIs_collect(). Until that response arrives, and until the first successful save if it never arrives, a tap reads the default false. It sends flag 1, shows "收藏成功", draws the grey "取消收藏" style and flips isCollect to true, whatever the server actually holds.

Take an item that is already collected on the server. Today a tap before the status answers sends data_id, type 2 and flag 1. The save succeeds and the local state ends up true, which happens to match, but the user has been told an add succeeded when nothing changed. If the status query fails, the button keeps its layout default, and every second tap sends flag 2 against a state the client never learned. With the change, the same early tap sends nothing. It shows "正在获取收藏状态,请稍后再试" and returns. Once onSuccess has set isCollect from the server, taps behave exactly as they do now.

I will add a second field, collectStateLoaded, that only the status callback sets to true, right next to its assignment of isCollect. The click listener checks it first and returns early with a toast. I considered attaching the listener from inside the status onSuccess instead. That would silently ignore early taps with no feedback, and it would move the whole save block into another callback for little gain. Disabling the view with setEnabled(false) would need a matching re-enable anyway, and a disabled view cannot show the toast. For the visual cue I dim tvCollect with setAlpha(0.5f) once the drawables are prepared and restore 1f in the same onSuccess. Alpha stays separate from the colour, background and drawable that the status and save callbacks already set, so those branches need no change.

As for edge cases, a failed status query now leaves the button dimmed, and every tap only shows the toast. The user has to re-enter the page, the same advice the share handler already gives when the detail is missing. I prefer that to guessing a flag. The save path keeps flipping isCollect only on success, and collectStateLoaded never goes back to false, so toggling after load works as before. The params map, the flag values and the request order do not change, so the server sees identical saves. The setCollect javadoc needs a sentence about the early tap, since it now describes the click's behaviour.

A test should show that a tap before the status callback fires sends no saveCollectStatus request and shows the toast. It should also show that the button alpha is 0.5 before the response and 1 after it. Once the response reports is_collect true, a tap should still send flag 2 and switch to the green "收藏" style.

@@ -100,6 +100,11 @@
      * it, and it decides which flag the next save sends.
      */
     private boolean isCollect;
+    /**
+     * Becomes true once the status query has answered. Until then isCollect is only its default,
+     * so the collect button ignores taps instead of guessing which flag to send.
+     */
+    private boolean collectStateLoaded;
     /**
      * Read from the Intent. The value -1 means the extra was missing.
      */
@@ -222,7 +227,8 @@
     /**
      * Loads and toggles the collected state of this goods item. One params map (data_id = goodsId,
      * type = 2) serves the status query and every save. The click adds "flag" to that same map.
-     * The status query has already been sent by then.
+     * The status query has already been sent by then, but a tap before it has answered sends no
+     * save: the button stays dimmed and only shows a toast until the state is known.
      */
     private void setCollect() {
         Map<String, Object> params = new HashMap<>();
@@ -236,6 +242,8 @@
         starDrawable.setBounds(0, 0, starDrawable.getMinimumWidth(), starDrawable.getMinimumHeight());
         Drawable starNormal = mContext.getResources().getDrawable(R.mipmap.icon_collect_normal);
         starNormal.setBounds(0, 0, starNormal.getMinimumWidth(), starNormal.getMinimumHeight());
+        // Dimmed until the status query answers, as a hint that the button is not ready yet.
+        tvCollect.setAlpha(0.5f);
 
         requestManager.request(requestManager.mJavaRetrofitService.isCollect(RequestManager.getJsonRequestBody(params))
                 , new BaseObserverImpl<IsCollect>() {
@@ -246,6 +254,8 @@
                         // label. Not collected shows green text, the green background and the
                         // filled star.
                         isCollect = data.isIs_collect();
+                        collectStateLoaded = true;
+                        tvCollect.setAlpha(1f);
                         if (isCollect) {
                             tvCollect.setTextColor(Color.parseColor("#FF999999"));
                             tvCollect.setBackgroundResource(R.drawable.shape_bg_round_gray_light);
@@ -261,6 +271,12 @@
                 });
 
         tvCollect.setOnClickListener(v -> {
+            if (!collectStateLoaded) {
+                // Without the server's answer the flag would be a guess: the default false would
+                // send 1 even for an item that is already collected.
+                ToastUtils.showShort("正在获取收藏状态,请稍后再试");
+                return;
+            }
             // Sends flag 2 when the item is collected (cancel) and 1 when it is not. Example:
             // isCollect true sends 2. On success the view switches to the green style and
             // isCollect becomes false.
